In the comment list adapter, the reply, like and read-more buttons of a row all share one click listener, which works out what was tapped by switching on the view id. Every tap also creates a blank Intent, though only read-more needs one, and the row tap fills in its target screen in a second step. That makes unrelated actions hard to read apart and ties the code to resource ids being compile-time constants. Give each button its own clearly separate handling, with Intents created complete and only where a screen opens. What each tap does must stay the same.

The click handling for a comment row is gathered in one inner class, ItemOnClick. onBindHolder creates an instance per bind, passes it the entity, the position and the holder, and sets that same instance on tv_reply, iv_like and tv_read_more_reply. When one of them is tapped, onClick has to recover which one it was, so it switches on view.getId() and runs one of three branches.

The cause of the awkwardness is that the information is thrown away and then looked up again. At the point of binding the code knows perfectly well which view it is dealing with. Sharing one listener loses that knowledge, and the switch exists only to get it back. The three branches have nothing in common: one stores a reply target, one changes a like, one opens another screen.

The shared shape also leaves debris. The position field is assigned in the constructor and never read in any branch. The holder is needed by the like branch alone, and the entity is of no use to the read-more branch. An Intent is allocated at the top of onClick before the switch, so a reply tap or a like tap builds an object that nobody uses.

There is a practical side too. A case label must be a constant expression, so R.id.tv_reply and its two companions compile here only while the build generates final resource ids. Android builds can be set to generate non-final ids, and recent build tooling leans that way by default. I don't know that this project is about to switch, so I treat it as a supporting reason and not the main one, but it is a dependency the adapter has no need for.

My approach is to give each button its own small listener in onBindHolder, which calls a private method named after the tap: onReplyClick, onLikeClick and onReadMoreClick. Each method takes only what it uses. Reply takes the entity, like takes the entity and the holder, and read-more takes nothing, because program_id and mContext are already fields of the adapter. The signatures then state what the old constructor blurred.

I could keep ItemOnClick and turn the switch into an if/else chain comparing ids. That would remove the constant requirement, but it would leave the dispatch, the unused field and the early Intent in place. Three named inner classes would separate the actions, yet two of them would need their own fields and constructor to carry an entity a few lines further, which is more ceremony than the actions deserve.

Lambdas would be the shortest form. I prefer anonymous classes, since itemClick in this same adapter is already written that way and I would rather not make this cleanup depend on the configured Java language level. For the same reason I declare mCommentEntity final explicitly, as mHolder just above it already is, so that the listeners can capture it under older rules as well.

The handlers belong right after itemClick, which deals with the tap on the row as a whole. That puts all four reactions to a tap next to each other, and leaves onBindHolder with only the wiring. The wiring grows, from four statements to three anonymous classes, but each one reads as a plain pairing of a view with an action.

The row tap has a milder form of the Intent habit: it creates an empty Intent and then calls setClass with AlbumCommentDetailActivity. The constructor that takes a context and a class sets the same component, so I use it there and in onReadMoreClick for AlbumAllCommentListActivity. The extras are still put on afterwards under the same keys, and startActivity is still called on mContext.

Take a logged-in user tapping like on a comment with is_like 0 and like_num 4. Today onClick allocates an Intent, matches R.id.iv_like, calls likeIt with the comment id, sets is_like to 1 and like_num to 5, and shows the red icon and the text "5". With the new handler the tap goes straight to onLikeClick, which performs those steps in that order and creates no Intent. A second tap finds is_like at 1 and does nothing, before and after. Logged out, the same tap leads to startLoginActivity in both forms, even when the comment is already liked, because the login check comes first.

For read-more, suppose addEntities was given a program_id of 12. The present branch calls setClass on the shared Intent, puts 12 under "program_id" and starts the list screen. onReadMoreClick starts the same screen with the same single extra. It has to go on reading the adapter's field and not the stored program id that the row tap sends, so I carry the comment about that difference along with the method. The field is read at the time of the tap, as it is now.

The reply case needs care around the optional activity. The target id is saved through setReplyPeopleId before playActivity is checked, and that order must hold. I know that PlayActivity and AlbumAllCommentListActivity both build this adapter by passing themselves, so both situations really occur: with the first, toReplyComment gets the nickname and id, and with the second, saving the id is all that happens. Neither the constructors nor addEntities need to change for them.

Recycling deserves a thought, because a holder is bound to different comments over time. Every bind sets all three listeners again, so each one captures the entity of the current bind and replaces whatever the recycled view held before. That is the same guarantee the shared instance gave. The cost is three small objects per bind instead of one, which is negligible beside the rest of the binding work. ItemOnClick itself disappears. It is package-private and bound to one adapter instance, so use from another class is improbable, but a quick search of the package should confirm that. The class comment at the top names it as well, so that sentence has to describe the separate handlers instead.

A test should pin down the effects per button, not the structure. Tapping reply stores the id, and calls toReplyComment only for an adapter built from a PlayActivity. Tapping like while logged in raises the count once and only once, and while logged out leaves is_like and like_num alone. Tapping read-more starts AlbumAllCommentListActivity with the id given to addEntities. One more useful case binds the same holder to a second comment and then taps like, checking that only the second entity changes.

@@ -2,7 +2,7 @@
  * Recycler adapter for a comment list. Each row shows the author, avatar, content, like count and
  * like state, plus up to two replies as coloured HTML and a "more" hint when there are over two. A
  * row tap opens AlbumCommentDetailActivity with album and program ids taken from HzhuiSp, and the
- * inner ItemOnClick handles the reply, like and read-more buttons. When built from a PlayActivity,
+ * reply, like and read-more buttons each have their own handler. When built from a PlayActivity,
  * avatars are cropped round and replies are routed back to that activity; when built from any
  * other Activity, a reply only saves the target id. addEntities sets the list together with the
  * total count, program id and origin flag that binding and clicks use later.
@@ -77,8 +77,7 @@
 	BaseViewHolder.OnItemClick itemClick=new BaseViewHolder.OnItemClick(){
 		@Override
 		public void onItemClick(View view, final int position) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, AlbumCommentDetailActivity.class);
+            Intent intent = new Intent(mContext, AlbumCommentDetailActivity.class);
             intent.putExtra("comment_id", mDatas.get(position).id);
             // The album and program ids come from shared preferences, not from this adapter's
             // program_id field.
@@ -88,6 +87,40 @@
             mContext.startActivity(intent);
 		}
 	};
+	/**
+	 * The reply target id is saved first; without a PlayActivity, saving it is the only effect.
+	 */
+	private void onReplyClick(CommentEntity entity) {
+		HzhuiSp.setReplyPeopleId(mContext,entity.id);
+		if(playActivity!=null){
+			playActivity.toReplyComment(entity.nickname,entity.id);
+		}
+	}
+	/**
+	 * Logged-out users are sent to login. A like only goes from 0 to 1, and the count and icon
+	 * update at once without checking any result from likeIt.
+	 */
+	private void onLikeClick(CommentEntity entity,CommentHolder holder) {
+		if (HzhuiSp.getIslogining(mContext)){
+			if (entity.is_like==0){
+				new CommentContorl(mContext).likeIt(entity.id);
+				entity.is_like=1;
+				entity.like_num=entity.like_num+1;
+				holder.iv_like.setImageResource(R.mipmap.like_red);
+				holder.tv_like_count.setText(""+entity.like_num);
+			}
+		}else{
+			StartActivityUtil.startLoginActivity(mContext,"");
+		}
+	}
+	/**
+	 * Uses the program_id given to addEntities, not the one from HzhuiSp that row taps use.
+	 */
+	private void onReadMoreClick() {
+		Intent intent = new Intent(mContext, AlbumAllCommentListActivity.class);
+		intent.putExtra("program_id", program_id);
+		mContext.startActivity(intent);
+	}
 	@Override
 	public int getCount() {
 		return mDatas==null?0:mDatas.size();
@@ -102,7 +135,7 @@
 	@Override
 	public void onBindHolder(CommentHolder viewHolder, int position) {
 		final CommentHolder mHolder=viewHolder;
-		CommentEntity mCommentEntity=mDatas.get(position);
+		final CommentEntity mCommentEntity=mDatas.get(position);
 		mHolder.tv_author.setText(mCommentEntity.nickname);
 		mHolder.tv_content.setText(mCommentEntity.content);
 		// Prefixing "" turns the int into a String, so setText treats it as text and not as a
@@ -154,56 +187,24 @@
 			mHolder.tv_read_more_reply.setVisibility(View.GONE);
 		}
 		
-		// One listener per bind is shared by three views and branches on the clicked view's id.
-		ItemOnClick itemOnClick=new ItemOnClick(mCommentEntity,position,mHolder);
-		mHolder.tv_reply.setOnClickListener(itemOnClick);
-		mHolder.iv_like.setOnClickListener(itemOnClick);
-		mHolder.tv_read_more_reply.setOnClickListener(itemOnClick);
-	}
-	class ItemOnClick implements View.OnClickListener{
-		private CommentEntity mEntity;
-		private int position;
-		private CommentHolder holder;
-		public ItemOnClick(CommentEntity Entity,int position,CommentHolder holder) {
-			this.mEntity=Entity;
-			this.position=position;
-			this.holder=holder;
-		}
-		@Override
-		public void onClick(View view) {
-            Intent intent = new Intent();
-			switch(view.getId()){
-				case R.id.tv_reply:
-					// The reply target id is saved first; without a PlayActivity, saving it is the
-					// only effect.
-					HzhuiSp.setReplyPeopleId(mContext,mEntity.id);
-					if(playActivity!=null){
-						playActivity.toReplyComment(mEntity.nickname,mEntity.id);
-					}
-					break;
-				case R.id.iv_like:
-					// Logged-out users are sent to login. A like only goes from 0 to 1, and the
-					// count and icon update at once without checking any result from likeIt.
-					if (HzhuiSp.getIslogining(mContext)){
-						if (mEntity.is_like==0){
-							new CommentContorl(mContext).likeIt(mEntity.id);
-							mEntity.is_like=1;
-							mEntity.like_num=mEntity.like_num+1;
-							holder.iv_like.setImageResource(R.mipmap.like_red);
-							holder.tv_like_count.setText(""+mEntity.like_num);
-						}
-					}else{
-						StartActivityUtil.startLoginActivity(mContext,"");
-					}
-					break;
-				case R.id.tv_read_more_reply:
-					// Uses the program_id given to addEntities, not the one from HzhuiSp that row
-					// taps use.
-					intent.setClass(mContext, AlbumAllCommentListActivity.class);
-					intent.putExtra("program_id", program_id);
-					mContext.startActivity(intent);
-					break;
-			}
-		}
+		// Set anew on every bind, so a recycled row always acts on the comment it shows now.
+		mHolder.tv_reply.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				onReplyClick(mCommentEntity);
+			}
+		});
+		mHolder.iv_like.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				onLikeClick(mCommentEntity,mHolder);
+			}
+		});
+		mHolder.tv_read_more_reply.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				onReadMoreClick();
+			}
+		});
 	}
 }
